The grant-detection step in the autoback service repeats the same "stop the timer and go back to the app" sequence three times, once for overlay, once for usage access and once for accessibility. The copies differ only in the target screen and whether the task is cleared. Keeping three copies in step is error-prone. Collapse them so each branch only decides whether its permission is granted and where to return, with identical behaviour.

On every tick the timer posts a check to the main thread. That check looks at one requested permission in the fixed order overlay, usage, accessibility. Each of the three branches that sees a grant then runs the same five steps: clear `pendingLaunch`, cancel and null `pollTimer`, build an intent for a target activity, set its flags and call `startActivity`. The copies differ in only two things. The overlay and usage branches target `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. The accessibility branch targets `MainActivity` and also adds `FLAG_ACTIVITY_CLEAR_TASK`. The three `else { return; }` arms do nothing useful either, because no statement follows the if-chain inside the try. They only make a "not granted yet" tick look like a special exit.

I want one service-level method that takes the target activity class and the extra flags. It does the reset, the cancel and the launch, and always ORs in `FLAG_ACTIVITY_NEW_TASK`. Each branch then keeps only its own grant test and a single call to that method. I considered moving the whole if-chain into a lookup of permission to target. But the three grant tests are different kinds of thing: a static flag, an app-ops query and an accessibility check that needs `context`. A table would hide more than it saves. The shared tail is the real duplication, so that is what I pull out. The method lives on the service rather than inside the anonymous `TimerTask`. That way `pollTimer` clearly means the service field. A `cancel()` written inside the task could otherwise be read as `TimerTask.cancel`.

The order of effects stays the same. `pendingLaunch` is cleared before the timer is cancelled, and the activity is started last. The call stays inside the existing try, so an exception from `startActivity` is still swallowed by the same catch. I keep the comment about overlay being judged by `overlayChanged` and the comment explaining `CLEAR_TASK` at the accessibility call site. The "not granted yet" remark becomes a short note that a tick without a grant simply leaves the timer running. With the `return` arms gone that is now the natural fall-through. Callers start and stop the service through plain intents, and nothing about the extras or the public fields changes.

For an example, take a start with `overlay` true and `AppHelper.overlayChanged` true. Today that tick sets `pendingLaunch` to false, cancels the timer and starts `PermissionActivity` with flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Afterwards it passes `PermissionActivity.class` and 0, so the flags are 0x10000000 and the result is the same. Now take `user_hojyo` true with the accessibility service enabled. Today the flags are `NEW_TASK | CLEAR_TASK` (0x10008000) on `MainActivity`. Afterwards the call passes `FLAG_ACTIVITY_CLEAR_TASK` and the method ORs in `NEW_TASK`, giving 0x10008000 again. A tick where the permission is still missing starts nothing and leaves `pollTimer` running, as before.

A test should drive `poll` through each of the three requested flags, granted and not granted. It should assert the started intent's component and flags, that `pendingLaunch` ends false and that `pollTimer` ends null on a grant. It should also assert that no activity starts and the timer survives when the permission is missing.

@@ -51,6 +51,21 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Stops polling and opens the given activity in a new task once the awaited grant is seen.
+     * extraFlags are added to FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void returnToApp(Class<?> target, int extraFlags) {
+        pendingLaunch = false;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(intent);
+    }
+
     // Checks every 700 ms whether the requested permission has been granted and returns to the app
     public void startPolling() {
         try {
@@ -73,52 +88,24 @@
 
                 private void poll() {
                     try {
+                        // A tick without a grant starts nothing: the timer keeps running, and the
+                        // next tick checks again.
                         if (overlayRequested) {
                             // Overlay is judged by overlayChanged, which PermissionActivity's op
                             // watcher sets, not by canDrawOverlays.
                             if (AppHelper.overlayChanged) {
-                                pendingLaunch = false;
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                // Not granted yet: the timer keeps running, and the next tick
-                                // checks again.
-                                return;
+                                returnToApp(PermissionActivity.class, 0);
                             }
                         } else if (usageRequested) {
                             if (hasUsageStatsPermission()) {
-                                pendingLaunch = false;
-
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                return;
+                                returnToApp(PermissionActivity.class, 0);
                             }
                         } else if (accessRequested) {
                             if (AppHelper.isAccessibilityServiceEnabled(context)) {
-                                pendingLaunch = false;
-                                if (pollTimer != null) {
-                                    pollTimer.cancel();
-                                    pollTimer = null;
-                                }
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 // CLEAR_TASK together with NEW_TASK replaces the app's existing
                                 // task with MainActivity, so PermissionActivity is not returned to
                                 // after the last grant.
-                                startActivity(intent);
-                            } else {
-                                return;
+                                returnToApp(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             }
                         }
                     } catch (Exception e) {
